Tapping two tiles on the children's categories screen in quick succession can crash the app. The first tap starts opening the category products screen, and the second asks for the same transition from a place that no longer offers it, so navigation throws. An impatient double tap should not end the session.

The first tap should win, and any tap that arrives when the category products screen cannot be opened from the current destination should be ignored. All five categories must behave alike, and each must still open with the same title and category ID as today.

Each of the five tiles has its own click listener, and each listener calls navigate on navController directly with R.id.action_catalogueFragment_to_categoryProductsFragment and a two-entry bundle. The only protection is the ?. operator, which covers a controller that is already null. It does not cover a controller that is present but has moved on to another destination. The comment in the shoes listener already names that hazard: the action's source is catalogueFragment, and the NavController throws if its current destination has no such action.

That state is easy to reach. After navigate returns, the controller already counts the category products screen as its current destination, but the fragment transaction that replaces the old view normally runs a little later. Until that view is destroyed, navController is still set and the tiles can still receive clicks. A second tap queued in that gap therefore passes the ?. check and asks the new destination for an action that belongs to the old one.

Take a tap on shoesCategory followed at once by one on babiesCategory. Today the first call navigates with sportName "Обувь" and sportsIds "101232". The second calls navigate with "Для малышей" and "1199472", the lookup finds no matching action on the products destination, and the call throws, most likely an IllegalArgumentException, on the main thread. With the new code the first tap does exactly the same thing, while the second finds that getAction returns null and returns without navigating. The user ends up on the shoes list. Two taps on the same tile follow the same path, so a plain double tap opens one screen.

The check has to be identical for all five tiles, and repeating it five times would invite one of them to drift. The listeners already differ only in the display name and the ID, so I move the navigation into one private function, openCategory, which takes those two strings. Each listener keeps its own view id and passes its own pair. The action id and the two bundle keys then stand in one place, and the rule about when a tap counts stands right beside them.

For the check itself I ask the controller's currentDestination whether getAction gives anything for this action id. This is the same question navigate has to answer before it can follow the action, so the check and the call should agree. Comparing the current destination's id with the catalogue's id would also work today, but it would tie this code to a second resource id and would wrongly reject taps if the action were ever declared on an enclosing graph. Asking for the action avoids both problems.

I considered other ways to absorb the second tap. A boolean set on the first tap would need resetting when the user comes back, and a missed reset would leave dead tiles. A time window between clicks would depend on a guessed delay and could still fail on a slow device. Catching the exception around navigate would also swallow unrelated argument errors raised during the same call. The controller already knows where it is, so reading that state needs no extra bookkeeping, and the tiles work again as soon as the catalogue is the current destination.

The null case keeps its present result. openCategory reads navController once into a local value and returns if it is null, so a tap outside the view's lifetime still does nothing. currentDestination can be null as well, for example if nothing is on the back stack; the safe call turns that into a null action and the tap is ignored. Clicks arrive on the main thread, where navigation also runs, so the destination cannot change between the check and the call to navigate.

One consequence deserves attention: if the action were removed from the catalogue destination in the navigation graph, these tiles would stop responding instead of throwing. For a tap handler I accept that, because the guard cannot tell a graph mistake from a late tap, but it makes a test of the ordinary single tap more important. CatalogueFragment adds this fragment to its adapter through newInstance(), so this fragment is a page inside the catalogue, and the catalogue should be the current destination when a first tap lands. Nothing about creating the fragment changes.

Three comments need to follow the code. The header says the listeners pass the name and ID in the bundle, and the navController comment credits the listeners' ?. with ignoring late taps; both now have to refer to openCategory. The remark about the bundle keys moves to the function that builds the bundle, while the warning that the layout must contain every view id stays next to the lookups.

Tests should pin down two things. A single tap on each of the five tiles must reach the products destination with its own pair, for instance "Каталог" with "221794", and with the ID still a String. Two clicks performed without letting the view be destroyed in between must leave the arguments of the first tap in place and throw nothing. How easily a test can supply its own controller still has to be checked, since it comes from MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of children's categories and sends each tap to the category products screen.
  * The NavController is fetched from MainActivity when the view is created and dropped when it is
- * destroyed, so it is used only in between. Each of the five listeners passes a display name and a
- * category ID string in the bundle.
+ * destroyed, so it is used only in between. Each of the five listeners hands a display name and a
+ * category ID string to openCategory, which passes them on in the bundle. Only the first of several
+ * quick taps opens a screen.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.categories
 
@@ -19,7 +20,8 @@
 
 class ChildrenFragment: BaseStateFragment() {
     /**
-     * Null outside the view's lifetime; the listeners use ?. so a tap at that time does nothing.
+     * Null outside the view's lifetime; openCategory returns early then, so a tap at that time does
+     * nothing.
      */
     private var navController: NavController? = null
 
@@ -53,43 +55,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // fragment_children must contain every view id used below, or findViewById returns
-        // null and setOnClickListener throws. The keys "sportName" and "sportsIds" match the other
-        // category fragments, and the ID is passed as a String.
+        // null and setOnClickListener throws.
         view.findViewById<FrameLayout>(R.id.shoesCategory).setOnClickListener {
-            // The action's source is catalogueFragment, so the NavController throws if its current
-            // destination has no such action.
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Обувь", "sportsIds" to "101232")
-            )
+            openCategory("Обувь", "101232")
         }
 
         view.findViewById<FrameLayout>(R.id.catalogueCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Каталог", "sportsIds" to "221794")
-            )
+            openCategory("Каталог", "221794")
         }
 
         view.findViewById<FrameLayout>(R.id.boysClothesCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Одежда для мальчиков", "sportsIds" to "1202569")
-            )
+            openCategory("Одежда для мальчиков", "1202569")
         }
 
         view.findViewById<FrameLayout>(R.id.girlsClothesCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Одежда для девочек", "sportsIds" to "1202138")
-            )
+            openCategory("Одежда для девочек", "1202138")
         }
 
         view.findViewById<FrameLayout>(R.id.babiesCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Для малышей", "sportsIds" to "1199472")
-            )
+            openCategory("Для малышей", "1199472")
         }
     }
+
+    /**
+     * Opens the products screen for one category, or does nothing if it cannot be opened from the
+     * current destination.
+     */
+    private fun openCategory(name: String, id: String) {
+        val controller = navController ?: return
+        val action = R.id.action_catalogueFragment_to_categoryProductsFragment
+        // The action's source is catalogueFragment. After a first tap the controller has already
+        // left it while this view can still be clicked, and navigate would throw.
+        if (controller.currentDestination?.getAction(action) == null) return
+        // The keys "sportName" and "sportsIds" match the other category fragments, and the ID is
+        // passed as a String.
+        controller.navigate(action, bundleOf("sportName" to name, "sportsIds" to id))
+    }
 }
